The seven metric-input conversions (km², ha, a, m², dm², cm², mm²) each carry their own full table of factors for every unit on screen. The same acre, square mile, rod and Chinese-unit sizes are written out seven times, each rescaled by hand, and the rd² formula is written differently in each copy. Checking or correcting one factor means finding and re-deriving seven constants, and a slip in any copy would go unnoticed. Metric input should go through one square-meter conversion. Results must stay the same, and the typed cell must still show exactly what was entered.

Today calValue maps selection codes 1 to 7 onto resetValusFrom0_0 through resetValusFrom0_6, one method per metric unit. Each method writes all seventeen cells of values. The metric row is the input times a power of one hundred. The imperial row is the input divided by that unit's size, scaled to the input unit. The third row is the input times four fixed multiples, also rescaled. So the acre's size shows up as 0.0040468564224, 0.40468564224, 40.468564224, 4046.8564224, 404685.64224, 4.0468564224E07 and 4.0468564224E09. The other imperial units and the four third-row factors get the same treatment.

Every one of those constants is one m² table shifted by a power of one hundred. That table already sits in resetValusFrom0_3, the square-meter method and the default target for selection 4. The other six metric methods carry no information of their own. They add dozens of chances to misplace a decimal exponent. The rd² line shows the drift best: it reads 160000 * currentValue / 4.0468564224 in the km² method, 1600 * ... in the hectare method, 16 * ... in the are method, and 1.6 * currentValue divided by 40.468564224, 4046.8564224, 404685.64224 and 4.0468564224E07 in the rest. They are all equal, but each needs its own check.

My plan is to make resetValusFrom0_3 the one place that knows the factors. Every other metric method converts its input to square meters, calls resetValusFrom0_3 with that amount, and then writes the input back into its own cell. For km² that is currentValue * 1E06 into values[0][0]. For hectares it is * 10000 into values[0][1], and for ares * 100 into values[0][2]. Going down, dm² divides by 100, cm² by 10000 and mm² by 1E06, writing back into values[0][4], [0][5] and [0][6]. Each method shrinks to a comment, the call and the write-back.

The write-back matters. Without it, a km² input would show 1E06 m² converted back with / 1E06, and for most inputs that round trip comes back exact, but not for all. The old code always put currentValue itself into the typed cell. Keeping that guarantee means the number the user typed never shows up altered in its own row.

Another option is a full table-driven rewrite: a grid of unit sizes in m², one loop in calValue, and all seventeen reset methods gone. The code points that way, but the imperial and third-row methods carry their own exact ratios, such as 640 acres per mi², 4840 yd² per acre and 30.25 yd² per rd². Sending those through m² would swap exact integer ratios for quotients of inexact decimals. The metric methods are different because their steps are exact powers of ten. Routing them through m² loses nothing, so I keep the change to them.

Inside resetValusFrom0_3 I also change how the smaller metric units are reached. The old lines multiply by 1e-06, 0.0001 and 0.01, none of which is exact in binary. Dividing by 1E06, 10000 and 100, which are exact, gives a correctly rounded result. Whenever the square-meter amount is itself exact, the km², ha and a cells then hold the double nearest the true decimal answer. This matters more now that hectare and are input also pass through these lines. Going up stays as multiplication by 100, 10000 and 1E06. Those are exact too, so no change is needed there.

The rd² cell in resetValusFrom0_3 becomes currentValue / 25.29285264. That is 4046.8564224 / 160, the square meters in one rd², and it follows the same divide-by-the-unit's-size form as the five imperial cells above it. Its old comment justified 1.6 / 40.468564224 as "the km² version's ratio scaled by 1e-06". Once the km² version holds no ratio, that comment would be false, so the new one states the m² size directly. The imperial and third-row lines of resetValusFrom0_3 stay as they are. They already divide by or multiply the m² factors.

Some comments elsewhere lean on the old km² method. In resetValusFrom1_0 the third-row note speaks of "the km² multiples above", meaning the 15, 1500, 9E06 and 9E08 that only resetValusFrom0_0 spelled out. I reword it to name those four per-km² figures. In resetValusFrom2_0 the note says its factor of 100 matches "1500 / 15 from resetValusFrom0_0". I point it at the per-m² factors in resetValusFrom0_3 instead: 0.0015 / 1.5e-05 is the same 100. The comments in resetValusFrom2_2 and resetValusFrom2_3 only cite constants that stay, so they need nothing.

Take 2 km² as an example. Today values[0][1] is 2 * 100 = 200 ha, values[0][3] is 2 * 1E06 = 2E06 m², values[1][0] is 2 / 0.0040468564224 ≈ 494.21 acres, and values[2][0] is 2 * 15 = 30. Under the new lines resetValusFrom0_3 gets 2E06. It gives 2E06 / 10000 = 200 ha and 2E06 / 4046.8564224 ≈ 494.21 acres, values[2][0] becomes 2E06 * 1.5e-05 ≈ 30, and values[0][0] is set back to exactly 2.

Now 500 mm². Today values[0][5] is 500 * 0.01 = 5 cm² and values[1][4] is 500 / 645.16 ≈ 0.775 in². Under the new lines the m² amount is 500 / 1E06 = 0.0005. Then values[0][5] is 0.0005 * 10000 = 5, values[1][4] is 0.0005 / 0.00064516 ≈ 0.775, and values[0][6] is set back to 500.

The imperial and third-row cells are mathematically the same as before but are computed by a different chain of operations. So some of them can differ in the last binary digit from today's output. The displayed text is probably rounded well before that digit, but a test should compare with a tight relative tolerance, not exact equality.

There are edge cases at the extremes of double. A km² input above roughly 1.8e302 now overflows to Infinity when it is turned into square meters, so every cell except the typed one shows Infinity. Before, only the cells with big multipliers overflowed, and values[0][6] already did so above about 1.8e296. An mm² input below about 1e-302 now falls into subnormal range when divided by 1E06 and loses precision. Neither is a realistic area, and I accept both. Zero still takes the shortcut in calValue before any method runs. NaN still spreads through every cell as it did, except that the typed cell now gets NaN back from the write-back, which is the same thing it held before.

Nothing outside the class changes. The reset methods are private, calValue dispatches on the same codes, and the constructors and onCreate are untouched, so AreaFragment(selectedUnit, false) and AreaFragment(position, true) behave as before. The default selection of 4 still lands in resetValusFrom0_3, and its comment in onCreate stays true.

A test should fix, for each of the seven metric codes, that the typed cell equals the input exactly, for example 0.3 ha staying 0.3. For inputs such as 1, 2.5 and 1e-3, every other cell should match today's values within a relative 1e-12. A few anchors should be checked directly: 1 km² gives 100 ha and 15 in values[2][0], 1 ha gives 0.01 km², 1 m² gives about 0.0395 rd², and 2 ha gives 0.02 km². It should also check that 1 acre, converted to m² and then through the m² method, comes back as 1 acre within tolerance, so the acre, yd² and rd² sizes stay consistent with resetValusFrom1_0.

@@ -162,104 +162,45 @@
 
     // km²
     private void resetValusFrom0_0(double currentValue) {
-        // Metric units step by a factor of 100 in area. For example, 2 km² gives 200 ha, 2E06 m²
-        // and 2E12 mm².
+        // 1 km² is 1E06 m². resetValusFrom0_3 fills every cell from that amount, and the typed
+        // cell is then set back to the input so it shows exactly what was entered.
+        resetValusFrom0_3(currentValue * 1E06);
         values[0][0] = currentValue;
-        values[0][1] = currentValue * 100;
-        values[0][2] = currentValue * 10000;
-        values[0][3] = currentValue * 1E06;
-        values[0][4] = currentValue * 1E08;
-        values[0][5] = currentValue * 1E10;
-        values[0][6] = currentValue * 1E12;
-
-        // Each imperial value is the input divided by that unit's size in km². For example, 1 km²
-        // / 0.0040468564224 gives about 247.1 acres.
-        values[1][0] = currentValue / 0.0040468564224;
-        values[1][1] = currentValue / 2.589988110336;
-        values[1][2] = currentValue / 8.3612736e-07;
-        values[1][3] = currentValue / 9.290304e-08;
-        values[1][4] = currentValue / 6.4516e-10;
-        // Equivalent to dividing by the acre size in km² and multiplying by the 160 rd² per acre
-        // used in resetValusFrom1_0, so 1 km² gives about 39536.9 rd².
-        values[1][5] = 160000 * currentValue / 4.0468564224;
-
-        // The third row uses fixed multiples of km²: 1 km² gives 15, 1500, 9E06 and 9E08 in its
-        // four units.
-        values[2][0] = currentValue * 15;
-        values[2][1] = currentValue * 1500;
-        values[2][2] = currentValue * 9E06;
-        values[2][3] = currentValue * 9E08;
     }
     
     private void resetValusFrom0_1(double currentValue) {
-        // Every factor here is the km² factor scaled down by 100. For example, 1 ha gives 0.01 km²
-        // and 10000 m².
-        values[0][0] = currentValue * 0.01;
+        // 1 ha is 10000 m², so 1 ha gives 0.01 km² and about 2.471 acres.
+        resetValusFrom0_3(currentValue * 10000);
         values[0][1] = currentValue;
-        values[0][2] = currentValue * 100;
-        values[0][3] = currentValue * 10000;
-        values[0][4] = currentValue * 1E06;
-        values[0][5] = currentValue * 1E08;
-        values[0][6] = currentValue * 1E10;
-
-        // Each divisor is the km² divisor times 100, so 1 ha gives about 2.471 acres.
-        values[1][0] = currentValue / 0.40468564224;
-        values[1][1] = currentValue / 258.9988110336;
-        values[1][2] = currentValue / 8.3612736e-05;
-        values[1][3] = currentValue / 9.290304e-06;
-        values[1][4] = currentValue / 6.4516e-08;
-        values[1][5] = 1600 * currentValue / 4.0468564224;
-
-        // 1 ha gives 0.15 and 15 in the first two third-row units, which is one hundredth of the
-        // km² figures.
-        values[2][0] = currentValue * 0.15;
-        values[2][1] = currentValue * 15;
-        values[2][2] = currentValue * 90000;
-        values[2][3] = currentValue * 9E06;
     }
     
     private void resetValusFrom0_2(double currentValue) {
-        // 1 a gives 100 m², and the divisor of 40.468564224 makes it about 0.02471 acres.
-        values[0][0] = currentValue * 0.0001;
-        values[0][1] = currentValue * 0.01;
+        // 1 a is 100 m², so 1 a gives about 0.02471 acres.
+        resetValusFrom0_3(currentValue * 100);
         values[0][2] = currentValue;
-        values[0][3] = currentValue * 100;
-        values[0][4] = currentValue * 10000;
-        values[0][5] = currentValue * 1E06;
-        values[0][6] = currentValue * 1E08;
-
-        values[1][0] = currentValue / 40.468564224;
-        values[1][1] = currentValue / 25899.88110336;
-        values[1][2] = currentValue / 0.0083612736;
-        values[1][3] = currentValue / 0.0009290304;
-        values[1][4] = currentValue / 6.4516e-06;
-        values[1][5] = 16 * currentValue / 4.0468564224;
-
-        values[2][0] = currentValue * 0.0015;
-        values[2][1] = currentValue * 0.15;
-        values[2][2] = currentValue * 900;
-        values[2][3] = currentValue * 90000;
     }
     
     private void resetValusFrom0_3(double currentValue) {
-        // This is the default target for selection 4. For example, 1 m² gives 1e-06 km² and about
-        // 1.196 yd², from 1 / 0.83612736.
-        values[0][0] = currentValue * 1e-06;
-        values[0][1] = currentValue * 0.0001;
-        values[0][2] = currentValue * 0.01;
+        // This is the default target for selection 4, and every other metric method converts its
+        // input to square meters and calls this one. Smaller units are reached by dividing by exact
+        // powers of ten, which rounds correctly. For example, 1 m² gives 1e-06 km² and about 1.196
+        // yd², from 1 / 0.83612736.
+        values[0][0] = currentValue / 1E06;
+        values[0][1] = currentValue / 10000;
+        values[0][2] = currentValue / 100;
         values[0][3] = currentValue;
         values[0][4] = currentValue * 100;
         values[0][5] = currentValue * 10000;
         values[0][6] = currentValue * 1E06;
 
+        // Each imperial value is the input divided by that unit's size in m².
         values[1][0] = currentValue / 4046.8564224;
         values[1][1] = currentValue / 2.589988110336E06;
         values[1][2] = currentValue / 0.83612736;
         values[1][3] = currentValue / 0.09290304;
         values[1][4] = currentValue / 0.00064516;
-        // 1.6 / 40.468564224 equals the km² version's ratio scaled by 1e-06, so 1 m² gives about
-        // 0.0395 rd².
-        values[1][5] = 1.6 * currentValue / 40.468564224;
+        // 25.29285264 is 4046.8564224 / 160, the m² in one rd², so 1 m² gives about 0.0395 rd².
+        values[1][5] = currentValue / 25.29285264;
 
         // The last two third-row units give 9 and 900 per m², and resetValusFrom2_2 and
         // resetValusFrom2_3 divide by these same numbers.
@@ -270,72 +211,22 @@
     }
     
     private void resetValusFrom0_4(double currentValue) {
-        // 1 dm² gives 0.01 m², and dividing by 0.064516 gives about 15.5 in².
-        values[0][0] = currentValue * 1e-08;
-        values[0][1] = currentValue * 1e-06;
-        values[0][2] = currentValue * 0.0001;
-        values[0][3] = currentValue * 0.01;
+        // 1 dm² is 0.01 m², reached by dividing by the exact 100, so 1 dm² gives about 15.5 in².
+        resetValusFrom0_3(currentValue / 100);
         values[0][4] = currentValue;
-        values[0][5] = currentValue * 100;
-        values[0][6] = currentValue * 10000;
-
-        values[1][0] = currentValue / 404685.64224;
-        values[1][1] = currentValue / 2.589988110336E08;
-        values[1][2] = currentValue / 83.612736;
-        values[1][3] = currentValue / 9.290304;
-        values[1][4] = currentValue / 0.064516;
-        values[1][5] = 1.6 * currentValue / 4046.8564224;
-
-        values[2][0] = currentValue * 1.5e-07;
-        values[2][1] = currentValue * 1.5e-05;
-        values[2][2] = currentValue * 0.09;
-        values[2][3] = currentValue * 9;
     }
     
     private void resetValusFrom0_5(double currentValue) {
-        // 1 cm² gives 0.0001 m², and dividing by 6.4516 gives about 0.155 in².
-        values[0][0] = currentValue * 1e-10;
-        values[0][1] = currentValue * 1e-08;
-        values[0][2] = currentValue * 1e-06;
-        values[0][3] = currentValue * 0.0001;
-        values[0][4] = currentValue * 0.01;
+        // 1 cm² is 0.0001 m², reached by dividing by the exact 10000, so 1 cm² gives about 0.155
+        // in².
+        resetValusFrom0_3(currentValue / 10000);
         values[0][5] = currentValue;
-        values[0][6] = currentValue * 100;
-
-        values[1][0] = currentValue / 4.0468564224E07;
-        values[1][1] = currentValue / 2.589988110336E10;
-        values[1][2] = currentValue / 8361.2736;
-        values[1][3] = currentValue / 929.0304;
-        values[1][4] = currentValue / 6.4516;
-        values[1][5] = 1.6 * currentValue / 404685.64224;
-
-        values[2][0] = currentValue * 1.5e-09;
-        values[2][1] = currentValue * 1.5e-07;
-        values[2][2] = currentValue * 0.0009;
-        values[2][3] = currentValue * 0.09;
     }
     
     private void resetValusFrom0_6(double currentValue) {
-        // 1 mm² gives 1e-12 km². The imperial divisors are the m² ones times 1E06.
-        values[0][0] = currentValue * 1e-12;
-        values[0][1] = currentValue * 1e-10;
-        values[0][2] = currentValue * 1e-08;
-        values[0][3] = currentValue * 1e-06;
-        values[0][4] = currentValue * 0.0001;
-        values[0][5] = currentValue * 0.01;
+        // 1 mm² is 1e-06 m², reached by dividing by the exact 1E06, so 1 mm² gives 1e-12 km².
+        resetValusFrom0_3(currentValue / 1E06);
         values[0][6] = currentValue;
-
-        values[1][0] = currentValue / 4.0468564224E09;
-        values[1][1] = currentValue / 2.589988110336E12;
-        values[1][2] = currentValue / 836127.36;
-        values[1][3] = currentValue / 92903.04;
-        values[1][4] = currentValue / 645.16;
-        values[1][5] = 1.6 * currentValue / 4.0468564224E07;
-
-        values[2][0] = currentValue * 1.5e-11;
-        values[2][1] = currentValue * 1.5e-09;
-        values[2][2] = currentValue * 9e-06;
-        values[2][3] = currentValue * 0.0009;
     }
 
     // acre
@@ -359,8 +250,8 @@
         values[1][4] = currentValue * 6.27264E06;
         values[1][5] = currentValue * 160;
 
-        // Each third-row factor is the acre's km² value times the km² multiples above. For
-        // example, 0.0040468564224 × 15 gives 0.060702846336.
+        // Each third-row factor is the acre's km² value times 15, 1500, 9E06 or 9E08, the
+        // third-row units per km². For example, 0.0040468564224 × 15 gives 0.060702846336.
         values[2][0] = currentValue * 0.060702846336;
         values[2][1] = currentValue * 6.0702846336;
         values[2][2] = currentValue * 36421.7078016;
@@ -512,7 +403,7 @@
         values[1][5] = currentValue / 0.0003793927896;
 
         // The third row uses 100, 600000 and 6E07 of the other units per one of this unit,
-        // matching 1500 / 15 from resetValusFrom0_0.
+        // matching 0.0015 / 1.5e-05 from the per-m² factors in resetValusFrom0_3.
         values[2][0] = currentValue;
         values[2][1] = currentValue * 100;
         values[2][2] = currentValue * 600000;
